The PIN sign-in analytics describe failed attempts only through counters. A wrong PIN or a failed biometric scan shows up as a higher number on whatever event is reported next, and if the user simply closes the app, it never shows up at all. We want each failed attempt to be reportable as its own event when it happens, saying which method failed, for which transaction and application, and what both attempt counts are, including that failure. The final result event and all other existing events must keep their names and parameters.

The comment on PinResult says that it reports the final outcome, whether that came from PIN or biometrics, and that both attempt counters travel with it. A success after two failed PINs therefore arrives as Success(true) with PinAttempt(2). The two failures themselves are never events of their own; they exist only as a number attached to something that happens later.

That loses two things. The first is timing, because a count of 2 on the result does not say when either failure happened. The second is any failure that nothing follows. If someone enters a wrong PIN and kills the app, no later event carries the raised counter, so the failure is missing from the data. Users who give up this way are probably the ones a sign-in funnel most needs to show.

I considered having callers send PinResult with success set to false after every failed attempt. It would need no new type, but it would change what PinResult means: its comment promises a final outcome, and anyone counting sign_in_pin_result per sign-in would start to see several per transaction. A separate event, AttemptFail, leaves that meaning alone. I also considered one event for biometrics and another for PIN, but PinResult already covers both methods and tells them apart with authMethod. One event with the same parameter is consistent with that, and it lets failures and results be grouped by the same key.

AttemptFail takes authMethod, transactionId, applicationId, bioAttempt and pinAttempt, in the order PinResult would lead a caller to expect. I include the application id because the failure is the counterpart of the result, and PinResult is one of the events that carry it; failure rates per application then need no join back to the screen event. That makes the comment on Screen false, since it says that only Screen and PinResult carry the application id, so the comment has to name AttemptFail as well. I leave out a Success parameter: it would always be false, and it could be swept into a query that filters on that key.

The counters need a clear rule, because a caller could report either before or after raising them. I define them as already including the failed attempt, and the comment on the class says so. Take two wrong PINs followed by a correct one, with no biometric scans. Today the only trace of the failures in the outcome is Success(true) with PinAttempt(2). With the new event, the first failure gives sign_in_pin_attempt_fail with BioAttempt(0) and PinAttempt(1), the second gives the same name with PinAttempt(2), and the final PinResult is still Success(true) with PinAttempt(2). The last failure and the result therefore agree.

Now take one failed scan after which the user closes the app. At present no event records it. With the new one, the caller can send AttemptFail with BioAttempt(1) and PinAttempt(0) immediately, and nothing has to follow for the failure to be counted. The class cannot check that the caller raised the counter first, since it only wraps the numbers it is given.

The event name follows the sign_in_pin_ prefix of its neighbours. I put the enum entry last, so the existing entries keep their ordinals as well as their strings. SignInAnalytics constructs the existing events directly, and none of their constructors change, so those calls compile and send what they send today. It also means that nothing reports the new event until that class gains a call for it. One thing still has to be checked: an exhaustive when over AuthPinEvent or AuthPinEnum elsewhere would need a new branch, though I think such code is unlikely for analytics types.

A test should build AttemptFail with distinct counter values, such as 1 and 2, so that swapping the two would be caught. It should check that value is sign_in_pin_attempt_fail and that params holds exactly the five expected entries, with no Success among them. If the parameter types do not define equality, the test has to compare their contents instead. It is also worth pinning that sign_in_pin_result is still the value of PinResult.

@@ -26,9 +26,9 @@
  * */
 sealed interface AuthPinEvent : AnalyticsProperty.Event {
     /**
-     * Only Screen and PinResult carry the application id, and only Screen carries the origin. Here
-     * params is typed Set<CommonParam>, which the override accepts because Set is covariant and
-     * all three entries are CommonParam values.
+     * Only Screen, AttemptFail and PinResult carry the application id, and only Screen carries the
+     * origin. Here params is typed Set<CommonParam>, which the override accepts because Set is
+     * covariant and all three entries are CommonParam values.
      */
     class Screen(
         transactionId: String,
@@ -80,6 +80,32 @@
         )
     }
 
+    /**
+     * Reports a single failed attempt, PIN or biometric, at the moment it fails. authMethod names
+     * the method that failed, with the same values as in PinResult.
+     *
+     * Callers raise the matching counter before reporting, so the counters already include this
+     * failure: the first wrong PIN arrives with PinAttempt(1). There is no Success parameter,
+     * because the event is only sent for failures; the final outcome is still reported by
+     * PinResult.
+     */
+    class AttemptFail(
+        authMethod: String,
+        transactionId: String,
+        applicationId: String,
+        bioAttempt: Int,
+        pinAttempt: Int,
+    ) : AuthPinEvent {
+        override val value: String = AuthPinEnum.AttemptFail.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            AuthParam.AuthMethod(authMethod),
+            AuthParam.BioAttempt(bioAttempt),
+            AuthParam.PinAttempt(pinAttempt),
+        )
+    }
+
     class BackTap(
         transactionId: String,
         bioAttempt: Int,
@@ -178,6 +204,8 @@
      * Reports the final outcome whether it came from PIN or biometrics. authMethod names which
      * one, and both attempt counters are sent, so a success after two failed PINs arrives as
      * Success(true) with PinAttempt(2).
+     *
+     * The individual failures that precede the outcome are reported by AttemptFail.
      */
     class PinResult(
         success: Boolean,
@@ -214,5 +242,6 @@
         RestoreAccessTap("sign_in_pin_restore_access_tap"),
         ForgetPinTap("sign_in_pin_forget_tap"),
         PinResult("sign_in_pin_result"),
+        AttemptFail("sign_in_pin_attempt_fail"),
     }
 }
